The page header scales its image once, for the width the view has at that moment, and reuses that bitmap for good. If the view later gets a different width, the image is squeezed or stretched sideways, and attaching it again does not help. An image shorter than the header is also pulled vertically to fill it.

The header image should always fill the view with its proportions intact and its bottom edge kept, including after a width change. Where the image is too short at the view's width, crop its sides equally instead of stretching it.

The load starts in onAttachedToWindow, which returns at once if scaledBitmap is already set. Otherwise a coroutine decodes the drawable, polls until viewRect is no longer empty, scales the bitmap to the width viewRect has at that instant, and stores it. That store happens once per view, because every later attach takes the early return. onSizeChanged only updates viewRect, so nothing connects a new width to a new bitmap.

The drawing code relies on a match that nobody maintains. It takes the full width of the bitmap as the source, and computes the top of the source by subtracting the view height from the bitmap height. That arithmetic is only right when one bitmap pixel equals one view pixel, which means the bitmap width must equal the view width. Once the widths differ, the source rectangle and dstRect have different aspect ratios, and drawBitmap stretches one to the other.

Take a 540x400 drawable and a view of 1080x600. The scale is 2, the bitmap is 1080x800, top is 200, and a 1080x600 source goes into a 1080x600 destination, which is correct. Now the view becomes 2160 wide at the same height. The bitmap is still 1080x800, so the source is still 1080x600 while the destination is 2160x600, and the image comes out twice as wide as it should. If the view shrinks to 540 instead, the same source is squeezed to half its width.

A second distortion sits in the same expression. When the bitmap is shorter than the view, coerceAtLeast clamps top to 0, and the whole bitmap height is then drawn over the whole view height. Rescaling on a width change would not cure the narrow case, because a 540x400 bitmap in a 540x600 view is still pulled to 1.5 times its height. Narrowing is one of the ordinary ways a width changes, so I want to handle both causes together.

For the load, I move the body into a private function, loadScaledBitmap, and call it from onAttachedToWindow and onSizeChanged. It returns early while viewRect is empty or the view is detached. It then cancels any running load, and starts a new one only if the stored bitmap's width differs from the view's. Both callers are needed. On the first attach there is usually no size yet, so onSizeChanged starts the work. After a load is cancelled by detaching, the view may come back at the same size, and then only the attach call would restart it.

This makes the polling loop unnecessary, since the coroutine only starts once a size exists. The width is captured as targetWidth before the launch, so the background code no longer reads viewRect while the UI thread may be writing it. The cost is that decoding begins after the first layout rather than at attach, so the image may appear slightly later on first display. I accept that, because the alternative is to keep a loop whose result still has to be checked against the current width.

With several loads possible in one view's life, the order in which they finish matters. Cancellation is cooperative, and neither decodeResource nor createScaledBitmap is a suspension point, so a cancelled load can run past the moment its successor starts. I check isActive after decoding to save the scaling work, but that check alone leaves a window. The result is therefore handed over with post, and it is stored only if viewRect still has the width the bitmap was made for. All access to scaledBitmap then happens on the UI thread, so a plain invalidate is enough there.

I considered switching to the main dispatcher for that hand-over. It would also work, but it depends on the Android dispatcher being present at runtime, which these lines do not establish, whereas post belongs to View itself. I also considered keeping the decoded original in a field so that a width change needs only a rescale. That would hold a second bitmap in memory for the whole life of the view to speed up something that is probably rare, so decoding again seems the better trade.

The cache test compares scaledBitmap's width with the view's width, so the bitmap has to come out at exactly that width. The present code computes the width as the original width times a float ratio, truncated by toInt, which can land one pixel short. With the new comparison, such a bitmap would never match, and every attach would load again. Passing targetWidth straight to createScaledBitmap removes that risk, while the height keeps its present calculation.

For the drawing, I compute the width ratio and the height ratio between view and bitmap and use the larger one. Dividing the view's sides by that scale gives the part of the bitmap to show. The part is centred horizontally and aligned to the bottom. When the bitmap width matches and the bitmap is at least as tall as the view, the scale is 1, left is 0 and top is the height difference, so the ordinary case gives the same rectangle as before.

The formula also covers the frames between a width change and the arrival of the new bitmap. At 2160x600 with the old 1080x800 bitmap, the scale is 2, the source is 1080x300 and top is 500. After the reload the bitmap is 2160x1600, the scale is 1 and top is 1000, which is the same portion of the image at a finer resolution. The user therefore sees the picture sharpen, not jump.

At 540x600, the reloaded bitmap is 540x400. The ratios are 1 and 1.5, so the source is 360x400 with left at 90 and top at 0, and it fills the view without distortion. Drawing enlarges the bitmap by 1.5 here, which costs a little sharpness. Scaling the bitmap for both sides would avoid that, but the cache would then have to track height as well, and I prefer to keep width as its only key. Leaving an empty band above a short image would also preserve proportions, but today's header is filled, and it should stay filled.

A test should lay the view out at 1080x600, let the load finish, resize it to 2160x600 and to 540x600, and check that the horizontal and vertical scale of the drawn image agree each time, both before and after the reload. It should also check that a late result for an old width is dropped, that attaching again at the same width keeps the same bitmap, and that detaching during a load and attaching again at the same size still ends with an image. The comments on viewRect and scaledBitmap and the description at the top mention the polling and the off-thread write, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Draws a header image that fills the view's width and keeps the image's bottom edge. The view's
- * height is fixed to the notch height plus 230 scaled units. When the view is attached, an IO
- * coroutine decodes one of two drawables, chosen by screen shape, and polls until onSizeChanged
- * has filled viewRect. It then scales the bitmap to the view's width and requests a redraw, and
- * draw crops that bitmap from the bottom into the view. The scaled bitmap is kept, so attaching
- * again skips the load, and detaching cancels a load that is still running.
+ * Draws a header image that covers the view undistorted and keeps the image's bottom edge. The
+ * view's height is fixed to the notch height plus 230 scaled units. Once the view is attached and
+ * has a size, an IO coroutine decodes one of two drawables, chosen by screen shape, and scales the
+ * bitmap to the view's width. A change of that width starts a new load. draw crops the bitmap from
+ * the bottom into the view, and trims both sides equally when the image is too short. The scaled
+ * bitmap is kept, so attaching again at the same width skips the load, and detaching cancels a
+ * load that is still running.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
@@ -21,10 +22,11 @@
 import com.jalnoren.color.utils.crash.exceptionHandler
 import com.jalnoren.plugin.color.R
 import com.ralbetec.jalnoren.color.util.toAutoSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiyPageHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,8 +34,8 @@
 
     private val srcRect = Rect()
     /**
-     * This rect is set only in onSizeChanged and stays empty until the first layout; both the
-     * polling loop and draw check it.
+     * This rect is set only in onSizeChanged and stays empty until the first layout; both
+     * loadScaledBitmap and draw check it. It is used on the UI thread only.
      */
     private val viewRect = Rect()
     private val dstRect = Rect()
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The coroutine writes this off the UI thread, and draw reads it; the postInvalidate after the
-     * write schedules the draw that uses it.
+     * The image scaled to the view's width. After a width change it keeps the old width until the
+     * new load is done, so draw must not assume that the two widths match. It is read and written
+     * on the UI thread only.
      */
     private var scaledBitmap: Bitmap? = null
 
@@ -52,10 +55,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A bitmap from an earlier attach is reused, so no new load starts.
-        if (scaledBitmap != null) return
-        // A new scope is created on each attach, and loadJob keeps the job so that
-        // onDetachedFromWindow can cancel it, which also ends the cancellable delay loop below.
+        // On the first attach there is no size yet, and onSizeChanged starts the load instead.
+        loadScaledBitmap()
+    }
+
+    /**
+     * Loads the image for the current view width, unless the kept bitmap already has that width.
+     * Does nothing until the view is both attached and laid out.
+     */
+    private fun loadScaledBitmap() {
+        if (viewRect.isEmpty || !isAttachedToWindow) return
+        val targetWidth = viewRect.width()
+        // A load that is still running may be for an older width.
+        loadJob?.cancel()
+        if (scaledBitmap?.width == targetWidth) return
+        // A new scope is created for each load, and loadJob keeps the job so that a newer load or
+        // onDetachedFromWindow can cancel it.
         loadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val originBitmap =
                 BitmapFactory.decodeResource(
@@ -63,22 +78,26 @@
                     if (KidsUIUtil.isLongScreen()) R.drawable.color_bg_diy_page_head_pad else R.drawable.color_bg_diy_page_head
                 )
 
-            // Wait until the view has been laid out
-            while (viewRect.isEmpty) {
-                delay(10)
-            }
+            // Decoding cannot be interrupted, so a cancelled load stops here
+            if (!isActive) return@launch
 
             // The scale comes from width alone and is applied to both sides, so the aspect ratio
             // is kept. For example, a 1080-wide view and a 540x400 bitmap give a scale of 2 and a
             // 1080x800 result.
-            val scale = viewRect.width().toFloat() / originBitmap.width
-            scaledBitmap = Bitmap.createScaledBitmap(
+            val scale = targetWidth.toFloat() / originBitmap.width
+            val scaled = Bitmap.createScaledBitmap(
                 originBitmap,
-                (originBitmap.width * scale).toInt(),
+                targetWidth,
                 (originBitmap.height * scale).toInt(),
                 true
             )
-            postInvalidate()
+            post {
+                // The width may have changed again in the meantime; a newer load covers that.
+                if (viewRect.width() == targetWidth) {
+                    scaledBitmap = scaled
+                    invalidate()
+                }
+            }
         }
     }
 
@@ -94,10 +113,16 @@
             return
         }
         scaledBitmap?.also { bitmap ->
-            val top = 0.coerceAtLeast(bitmap.height-viewRect.height())
-            val right = bitmap.width
-            val bottom = bitmap.height
-            srcRect.set(0, top, right, bottom)
+            // The larger ratio makes the image cover the view in both directions. It is 1 when the
+            // bitmap has the view's width and is at least as tall as the view.
+            val widthScale = viewRect.width().toFloat() / bitmap.width
+            val heightScale = viewRect.height().toFloat() / bitmap.height
+            val scale = widthScale.coerceAtLeast(heightScale)
+            val srcWidth = (viewRect.width() / scale).roundToInt()
+            val srcHeight = (viewRect.height() / scale).roundToInt()
+            val left = (bitmap.width - srcWidth) / 2
+            val top = bitmap.height - srcHeight
+            srcRect.set(left, top, left + srcWidth, bitmap.height)
             dstRect.set(0, 0, viewRect.width(), viewRect.height())
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         }
@@ -123,5 +148,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0, 0, w, h)
+        loadScaledBitmap()
     }
 }
